When a service URL lookup through GRS fails, the log says only "GRS returns empty." It does not name the service, say whether the SDK gave null or an empty map, or show how long the call took. A map that contains an empty address passes without any log line. Lookups should leave enough in the local log to diagnose these cases. What callers receive must not change.

queryServiceUrls calls GrsApi.synGetGrsUrls and folds two outcomes into one branch: a null map and a map with no entries. Both produce the same fixed line, "GRS returns empty.", with nothing about which lookup it belongs to. One client serves several lookups, two for fixed service names and one for a name held in a variable, so that line cannot be tied to any of them. It matters most for EXTERNAL_ANALYTICS_SVC_NAME: the ErrorLogData is built only for other services, so for analytics this line is the only trace the method leaves.

The second gap is on the success path. Any map with at least one entry is returned straight away, even if the address under a key is null or "". The failure then surfaces later, probably as a malformed request, and nothing here points back to the lookup. I want that recorded at the moment the map arrives, because this is where both the service name and the key are known.

The call is synchronous, so its duration is useful evidence: a slow empty answer suggests a network wait, a fast one a missing configuration. I take System.nanoTime before and after and convert to milliseconds, since wall-clock time can jump if the device clock is adjusted. The failure line stays at error level and gains the service name, the kind of result and the cost. Success gets a verbose line with the entry count and cost, and each empty address gets its own error line. I log keys but not the addresses, which the diagnosis does not need. I could treat a map with empty addresses as a failed lookup, but that would take usable entries away from callers, so the map goes back untouched.

Take a service called demo.service. If the SDK returns an empty map after 12 ms, the present code logs "GRS returns empty."; the new code logs "GRS returns an empty map, service name is demo.service, cost 12 ms.", and a null result reads "GRS returns null" at the start instead. If the SDK returns one entry, ROOT mapped to "", the present code logs nothing and returns it. The new code returns the same map, logs one url at verbose level, and adds "GRS returns an empty url for key ROOT, service name is demo.service." at error level.

The check uses TextUtils.isEmpty, so null and "" are flagged while an address made only of spaces is not; I accept that, as it matches how the method probably judges its own argument. A test should pin down that null and empty maps give distinguishable lines naming the service, that a map mixing good and empty addresses flags only the empty keys, and that the returned map is the very one the SDK gave. Anything that searches logs for the old fixed sentence has to be checked, because that wording goes away.

@@ -99,10 +99,15 @@
             throw new IllegalArgumentException("query from grs serviceName must not be null.");
         }
 
+        long startTime = System.nanoTime();
         Map<String, String> urlMap = GrsApi.synGetGrsUrls(serviceName);
+        long costMillis = (System.nanoTime() - startTime) / 1000000L;
 
         if (urlMap == null || urlMap.isEmpty()) {
-            LogM.e(TAG, "GRS returns empty.");
+            // Null and an empty map are handled alike, but the log tells them apart.
+            String result = urlMap == null ? "null" : "an empty map";
+            LogM.e(TAG, "GRS returns " + result + ", service name is " + serviceName
+                    + ", cost " + costMillis + " ms.");
 
             if (!serviceName.equals(EXTERNAL_ANALYTICS_SVC_NAME)) {
                 ErrorLogData log = new ErrorLogData();
@@ -115,7 +120,24 @@
             return new HashMap();
         }
 
+        logLookupResult(serviceName, urlMap, costMillis);
         return urlMap;
+    }
+
+    /**
+     * Logs how many addresses a lookup gave and how long it took, and names every key whose
+     * address is null or empty. The map is left as it is, and the addresses are not logged.
+     */
+    private void logLookupResult(String serviceName, Map<String, String> urlMap, long costMillis) {
+        LogM.v(TAG, "GRS returns " + urlMap.size() + " url(s), service name is " + serviceName
+                + ", cost " + costMillis + " ms.");
+
+        for (Map.Entry<String, String> entry : urlMap.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                LogM.e(TAG, "GRS returns an empty url for key " + entry.getKey()
+                        + ", service name is " + serviceName + ".");
+            }
+        }
     }
 
     /**
